Most setters in the chart editable can leave the chart area with a negative width or height. Only a change of the outer width or height rolls itself back. Setting a margin directly, as the area resize handles and the legend operation do, writes the result even when the area ends up negative. Dragging an area edge past the opposite edge, or enlarging a legend, can therefore corrupt the model.

Every margin change should be refused when it would leave a negative area. The caller should be told, should be able to check a value beforehand, and should be able to set all four margins together.

The class maps four margin codes onto the chart area. Left and top are the area's offsets. Right and bottom are whatever remains of the outer width or height once offset and area size are taken away. A shown legend on the matching axis is taken out of the right or bottom margin. `setWidth` and `setHeight` use this to keep the right or bottom margin fixed while the outer size changes. Each reads the margin, changes the model size, then writes the margin back. If the area width or height has become negative, each restores the old size and writes the margin back a second time.

That rollback is the only place where the class guards against a negative area. `setAreaMargin` itself does plain arithmetic and stores the result. For the left side it keeps the right edge, `right = xOffset + width`, sets the offset to the value and the width to `right - value`. Take an area with xOffset 20 and width 200, so the right edge is at 220. `setAreaMargin(AREA_LEFT_MARGIN, 250)` stores an offset of 250 and a width of -30. In a chart 300 wide with no legend, `setAreaMargin(AREA_RIGHT_MARGIN, 300)` stores a width of 300 - 20 - 300 = -20. Top and bottom behave the same way with heights.

This is reachable in the program. The area resize operation passes the drag position minus the chart's x straight into `setAreaMargin`, so dragging the left handle past the right edge produces exactly the first case. The legend edit operation saves the bottom margin, changes the legend place and then restores the margin. A legend larger than the free space would drive the area height below zero. Neither caller checks anything afterwards, so the negative size goes straight into the model.

The fix belongs in `setAreaMargin`, not in each caller. I want it to work out the area width or height a value would produce before touching anything. If that extent is below zero, it leaves the model as it is and reports the refusal. The threshold matches what `setWidth` and `setHeight` already use: their rollback triggers on `< 0`, so a zero-sized area stays legal. The return type goes from void to boolean. Existing callers discard the result, so they still compile, and anyone who cares can react to false.

To keep the arithmetic in one place, I move it into a private helper that returns the would-be extent for a side and value. It must produce exactly the numbers the current setter stores. Left is `xOffset + width - value`, which is the old `right - value` evaluated in the same order. Right is `model width - xOffset - (value + legend share)`. The current code first adds the legend size to `value` and then subtracts, which is the same expression. Top and bottom mirror these. An unknown side still throws IllegalArgumentException, now from the helper before anything happens. That matches today, since the old setter also wrote nothing before reaching its default branch.

The legend check is written out twice in `getAreaMargin` and twice in `setAreaMargin`. Each copy tests `isShowLegend` and one pair of places. With the helper needing it as well, I put it in one private method that returns the legend's size for the right side when the legend is shown west or east, and for the bottom side when it is north or south, otherwise zero. `getAreaMargin` then subtracts that share and the helper adds it back. The round-trip that the existing comment promises rests on one definition, and the local flag in `getAreaMargin` goes away. Left and top get no share, as today.

With a refusing `setAreaMargin`, the rollback in `setWidth` and `setHeight` becomes simpler. When the reapplied margin is refused, the area has not been touched, so only the outer size needs restoring. Is that identical to today's result? The margin was read from the old state, so reapplying it after restoring the old width gives `oldWidth - xOffset - (right + share)`, which is the old area width again. Skipping that step leaves the same area width. Take a chart 300 wide with an area at xOffset 20 and width 200 and no legend. The right margin is 80. `setWidth(90)` would need an area width of 90 - 20 - 80 = -10. Today the code writes -10, notices, and restores 300 and 200. Afterwards the margin is simply refused and the width is put back to 300, with the area still at 200. `setWidth(400)` gives an area width of 300 in both versions. `setHeight` behaves the same way with the bottom margin.

I also considered clamping refused values so the area shrinks to zero instead of nothing happening. For the resize handle that might feel smoother. But it would make `setAreaMargin` disagree with the size setters, which reject rather than clamp. It would also make the legend operation's save and restore silently lose the saved margin. Rejecting is the established behaviour of this class, so I extend it.

Callers such as the resize handles may want to grey out a drag position instead of trying it. So I add a public query that answers whether a value would be accepted, built on the same helper and never changing the model. It cannot drift from what the setter actually does.

The legend operation saves margins into an array indexed by side code and restores them one at a time. Applying margins one by one can fail halfway: left might be accepted and top refused, leaving a mixed state. I add a getter returning all four margins indexed by the side constants, and a setter that works out the new offsets and both extents first. The setter then applies all four or none, returning false when either extent would be negative. An array whose length is not four is refused with IllegalArgumentException, in keeping with the existing unknown-side handling. The right and bottom extents use the same legend share, so the getter's output fed to the setter reproduces the current area.

Comments need attention. The file header must say that margin setters refuse negative areas, not only that resizes restore the old size. The side-code comment should mention the new methods and the array indexing. The per-case examples in `setAreaMargin` stay correct, since the left case still keeps the right edge fixed. The legend comment moves to the helper cases, because the addition now happens there. The comment in `setHeight` about restoring and reapplying becomes false and is replaced.

Edge cases: a margin whose extent is exactly zero is accepted, as before. A negative left or top margin that still gives a positive extent is accepted, as it is today; I do not widen the scope to offsets outside the chart. A hidden legend contributes nothing on any side, matching the old `isLegendShowed` guard. A legend placed west adds to the right share, which is odd but unchanged.

A test should pin the following down. Setting the left margin to 250 on the 20/200 area returns false and leaves offset 20 and width 200, while 40 returns true and gives offset 40 and width 180. The same holds for the top and bottom sides, including a shown north legend whose size pushes the bottom extent negative. `setWidth(90)` and `setWidth(400)` should keep the area widths described above. Setting all four margins with one bad value should change nothing. A get-all followed by set-all should leave the area exactly as it was, with and without a shown legend.

@@ -3,7 +3,9 @@
  * the distance from a chart edge to the chart area. A shown legend placed on the matching axis is
  * removed from the right or bottom margin. A resize saves the right or bottom margin, changes the
  * size, then reapplies the margin, so the area grows or shrinks instead. If that would make the
- * area negative, the old size is restored.
+ * area negative, the old size is restored. Margin setters never leave the area with a negative
+ * width or height either: such a value is refused, the model stays as it was and false is
+ * returned.
  */
 package com.miremex.graphicaleditor.editable.analysis;
 
@@ -20,7 +22,8 @@
 
 public  class EditableChart extends AbstractGroupableEditable<AbstractChart> implements IResizable{
 	/**
-	 * Side codes accepted by getAreaMargin and setAreaMargin; any other value throws
+	 * Side codes accepted by getAreaMargin, setAreaMargin and canSetAreaMargin, and indexes into
+	 * the arrays used by getAreaMargins and setAreaMargins; any other side value throws
 	 * IllegalArgumentException.
 	 */
 	public static final int AREA_TOP_MARGIN = 0;
@@ -69,13 +72,11 @@
 		// margin of 30. A new height of 250 then gives an area height of 250-20-30=200.
 		double bottom = getAreaMargin(EditableChart.AREA_BOTTOM_MARGIN);
 		model.setHeight(height);
-		setAreaMargin(EditableChart.AREA_BOTTOM_MARGIN, bottom);
 		
-		// Restoring the old height and reapplying the margin recomputes the area height from the
-		// old size.
-		if (model.getChartArea().getHeight() < 0) {
+		// setAreaMargin refuses a margin that would leave the area a negative height and then
+		// leaves the area untouched, so only the old height has to be put back.
+		if (!setAreaMargin(EditableChart.AREA_BOTTOM_MARGIN, bottom)) {
 			model.setHeight(oldHeight);
-			setAreaMargin(EditableChart.AREA_BOTTOM_MARGIN, bottom);
 		}
 	}
 
@@ -89,11 +90,10 @@
 		double oldWidth = model.getWidth();
 		double right = getAreaMargin(EditableChart.AREA_RIGHT_MARGIN);
 		model.setWidth(width);
-		setAreaMargin(EditableChart.AREA_RIGHT_MARGIN, right);
 		
-		if (model.getChartArea().getWidth() < 0) {
+		// A refused margin leaves the area as it was, so only the old width is put back.
+		if (!setAreaMargin(EditableChart.AREA_RIGHT_MARGIN, right)) {
 			model.setWidth(oldWidth);
-			setAreaMargin(EditableChart.AREA_RIGHT_MARGIN, right);
 		}
 	}
 
@@ -112,7 +112,6 @@
 	}
 
 	public double getAreaMargin(int side) {
-		boolean isLegendShowed = model.isShowLegend();
 		double margin = 0;
 
 		switch (side) {
@@ -125,9 +124,7 @@
 					- model.getChartArea().getWidth();
 			// A shown legend placed west or east is taken out of the right margin, and
 			// setAreaMargin adds it back, so a get followed by a set round-trips.
-			if(isLegendShowed&&(getLegendPlace() == PlaceEnum.WEST || getLegendPlace() == PlaceEnum.EAST)) {
-				margin = margin - model.getLegend().getSize();
-			}
+			margin = margin - getLegendMarginShare(AREA_RIGHT_MARGIN);
 			break;
 		case AREA_TOP_MARGIN:
 			margin = model.getChartArea().getYOffset();
@@ -135,9 +132,7 @@
 		case AREA_BOTTOM_MARGIN:
 			margin = model.getHeight() - model.getChartArea().getYOffset()
 					- model.getChartArea().getHeight();
-			if(isLegendShowed&&(getLegendPlace() == PlaceEnum.NORTH || getLegendPlace() == PlaceEnum.SOUTH)) {
-				margin = margin - model.getLegend().getSize();
-			}
+			margin = margin - getLegendMarginShare(AREA_BOTTOM_MARGIN);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -145,46 +140,131 @@
 		return margin;
 	}
 
-	public void setAreaMargin(int side, double value) {
-		boolean isLegendShowed = model.isShowLegend();
+	/**
+	 * Tells whether setAreaMargin would accept the value for the side, that is whether the chart
+	 * area would keep a width and height of zero or more. The model is not changed.
+	 */
+	public boolean canSetAreaMargin(int side, double value) {
+		return computeAreaExtent(side, value) >= 0;
+	}
+
+	/**
+	 * Sets one margin of the chart area. A value that would give the area a negative width or
+	 * height is refused: the model is left as it was and false is returned.
+	 */
+	public boolean setAreaMargin(int side, double value) {
+		double extent = computeAreaExtent(side, value);
+		if (extent < 0) {
+			return false;
+		}
 		switch (side) {
 		// Keeps the area's right edge fixed while moving its left edge: offset 20 and width 100
 		// give a right edge of 120, so setting 40 yields a width of 80.
 		case AREA_LEFT_MARGIN:
-			double right = model.getChartArea().getXOffset()
-				+ model.getChartArea().getWidth();
 			model.getChartArea().setXOffset(value);
-			model.getChartArea().setWidth(right - value);
+			model.getChartArea().setWidth(extent);
 			break;
 		case AREA_RIGHT_MARGIN:
-			if(isLegendShowed&&(getLegendPlace() == PlaceEnum.WEST || getLegendPlace() == PlaceEnum.EAST)) {
-				value = value + model.getLegend().getSize();
-			}
-			model.getChartArea().setWidth(model.getWidth()
-					- model.getChartArea().getXOffset()
-					- value);
+			model.getChartArea().setWidth(extent);
 			break;
 		case AREA_TOP_MARGIN:
 			// Keeps the bottom edge fixed while moving the top edge, in the same way as the left
 			// margin.
-			double bottom = model.getChartArea().getYOffset()
-					+ model.getChartArea().getHeight();
 			model.getChartArea().setYOffset(value);
-			model.getChartArea().setHeight(bottom - value);
-			break;
+			model.getChartArea().setHeight(extent);
+			break;
+		case AREA_BOTTOM_MARGIN:
+			model.getChartArea().setHeight(extent);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the area width (left or right side) or height (top or bottom side) that
+	 * setAreaMargin would produce, without touching the model. Throws IllegalArgumentException
+	 * for an unknown side, like the other margin methods.
+	 */
+	private double computeAreaExtent(int side, double value) {
+		switch (side) {
+		case AREA_LEFT_MARGIN:
+			return model.getChartArea().getXOffset()
+					+ model.getChartArea().getWidth() - value;
+		case AREA_RIGHT_MARGIN:
+			// A shown west or east legend is added back, mirroring the subtraction in
+			// getAreaMargin.
+			return model.getWidth() - model.getChartArea().getXOffset()
+					- (value + getLegendMarginShare(AREA_RIGHT_MARGIN));
+		case AREA_TOP_MARGIN:
+			return model.getChartArea().getYOffset()
+					+ model.getChartArea().getHeight() - value;
 		case AREA_BOTTOM_MARGIN:
 			// A shown north or south legend is added back, mirroring the subtraction in
 			// getAreaMargin.
-			if(isLegendShowed&&(getLegendPlace() == PlaceEnum.NORTH || getLegendPlace() == PlaceEnum.SOUTH)) {
-				value = value + model.getLegend().getSize();
-			}
-			model.getChartArea().setHeight(model.getHeight()
-					- model.getChartArea().getYOffset()
-					- value);
-			break;
+			return model.getHeight() - model.getChartArea().getYOffset()
+					- (value + getLegendMarginShare(AREA_BOTTOM_MARGIN));
 		default:
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns the four margins indexed by the side codes, for example
+	 * margins[AREA_BOTTOM_MARGIN].
+	 */
+	public double[] getAreaMargins() {
+		double[] margins = new double[4];
+		margins[AREA_TOP_MARGIN] = getAreaMargin(AREA_TOP_MARGIN);
+		margins[AREA_RIGHT_MARGIN] = getAreaMargin(AREA_RIGHT_MARGIN);
+		margins[AREA_BOTTOM_MARGIN] = getAreaMargin(AREA_BOTTOM_MARGIN);
+		margins[AREA_LEFT_MARGIN] = getAreaMargin(AREA_LEFT_MARGIN);
+		return margins;
+	}
+
+	/**
+	 * Sets all four margins at once, indexed by the side codes. Either every margin is applied
+	 * or, when the resulting area would have a negative width or height, none is and false is
+	 * returned. An array whose length is not four throws IllegalArgumentException.
+	 */
+	public boolean setAreaMargins(double[] margins) {
+		if (margins.length != 4) {
+			throw new IllegalArgumentException();
+		}
+		double left = margins[AREA_LEFT_MARGIN];
+		double top = margins[AREA_TOP_MARGIN];
+		double width = model.getWidth() - left
+				- (margins[AREA_RIGHT_MARGIN] + getLegendMarginShare(AREA_RIGHT_MARGIN));
+		double height = model.getHeight() - top
+				- (margins[AREA_BOTTOM_MARGIN] + getLegendMarginShare(AREA_BOTTOM_MARGIN));
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		model.getChartArea().setXOffset(left);
+		model.getChartArea().setWidth(width);
+		model.getChartArea().setYOffset(top);
+		model.getChartArea().setHeight(height);
+		return true;
+	}
+
+	/**
+	 * Part of a margin taken by a shown legend: the legend size for the right margin when the
+	 * legend is placed west or east, and for the bottom margin when it is placed north or south.
+	 * Every other case gives 0.
+	 */
+	private double getLegendMarginShare(int side) {
+		if (!model.isShowLegend()) {
+			return 0;
+		}
+		PlaceEnum place = getLegendPlace();
+		if (side == AREA_RIGHT_MARGIN && (place == PlaceEnum.WEST || place == PlaceEnum.EAST)) {
+			return model.getLegend().getSize();
+		}
+		if (side == AREA_BOTTOM_MARGIN && (place == PlaceEnum.NORTH || place == PlaceEnum.SOUTH)) {
+			return model.getLegend().getSize();
+		}
+		return 0;
 	}
 	/**
 	 * The legend accessors delegate to the model's legend object.
